The domain sockets check reports its findings in an order that can change from run to run. Nodes and the files on each node are walked in whatever order a hash table happens to give them. So the "unexpected file" errors and the attribute failures from a pre-CRS check come out shuffled, which makes reports hard to compare or diff.

Nodes whose file information could not be gathered are also dropped without any trace of which ones they were.

The check should visit nodes in the order the directory was found on them, and each node's files in sorted path order. It should also leave a trace of the skipped nodes. What it checks and which statuses it sets must not change.

Today performTask gathers file information for the domain socket directory on the nodes where it exists. It then walks the result with an Enumeration over the keys of the Hashtable returned by getResultTable. For each node whose result has status 1, it pulls the path-to-FileInfo table out of the first result info element. It walks that table's keySet and, per file, optionally flags an unexpected name and then calls checkFileAttributes.

Both loops run over Hashtable iteration order. That order depends on the hash codes of the keys and on the table's capacity, not on the node list or on the paths. For a user that means two things. In a pre-CRS run the 11750 errors printed through ReportUtil.printError come out in an order with no meaning. The same goes for the error descriptions added to the result set and whatever checkFileAttributes reports per file. A node with many ora_gipc files gives a scrambled list, and two runs over the same cluster are hard to compare.

The second weakness sits in the same loop. A node with a null result, or a status other than 1, is passed over silently. The comment explains that its results were already merged through addResultSetData, and that is true. But nothing records which nodes were left out of the attribute and unexpected-file checks. When the directory is missing on some of the nodes, the code above already traces the failing nodes with strCollection2String. The skipped nodes deserve the same.

I want deterministic order at both levels. For nodes, the natural order is already at hand: succNodes is an ArrayList filled by pathExists, probably in the order of m_nodeList. Iterating succNodes and looking each node up in the result table gives the same order as the earlier "Performing domain sockets validation on nodes" trace. A node missing from the table gets null from get, so it lands in the skipped branch. That matches today's behaviour, where such a node is never enumerated at all. getFileInfo is asked only about the nodes in succNodes, so the table should hold no other keys, and walking succNodes loses nothing.

For files I use a TreeSet over nodeFileHT.keySet(). The keys are full paths as strings, and a Hashtable cannot hold null keys, so natural String ordering is safe and cheap. I considered sorting only the unexpected files and reporting them in a separate first pass. That would change the pairing the code has now, where a file's unexpected-name error is followed by its own attribute checks. Keeping the per-file interleaving and only fixing the order is the smaller behavioural step. It also keeps the existing comment true: an unexpected file still sets status 3 and is still attribute-checked afterwards.

The while loop has grown long and deeply nested, and its odd indentation around the inner for shows it. So I am moving the per-node work into a private method, validateNodeFiles, which takes the node and its Result. The reporting of one unexpected file goes into reportUnexpectedFile. That helper builds the ErrorDescription with message "11750" and arguments file and node, calls addResult(node, 3), prints the message and adds the description. These are the same four steps in the same order as today. performTask keeps only the node loop and the skipped-node bookkeeping, so it reads as what it is: find nodes, gather info, validate each node.

The unexpected prefixes are built today by three add calls inside getListOfUnexpectedFiles. I am lifting them into a private static final array holding "ora_gipc", "mdnsd" and "npohasd" in the same order. getListOfUnexpectedFiles now fills m_listOfUnexpectedFiles as a new ArrayList over Arrays.asList of that array. The field stays a mutable list, stays null until first use and keeps its package visibility. Anything that reads or sets it keeps working, and isFileUnexpected needs no change at all. The field comment is updated to say where the list comes from.

Nothing a caller relies on changes shape. The no-argument constructor used by TaskFactory, setCheckFileAbsence, getTaskID and the message IDs stay as they are. performTask still returns true in every path. The set of statuses, errors and attribute checks produced for a given cluster is unchanged; only their order becomes fixed. The Enumeration import goes away because nothing uses it any more, and Set and TreeSet come in.

A small example shows the difference. Say node n1 has the directory and its file table holds /d/zz, /d/ora_gipc_1 and /d/mdnsd.pid, with m_checkFileAbsence true. Under the present lines the three files are visited in whatever order the Hashtable's keySet yields. The 11750 errors for mdnsd.pid and ora_gipc_1 may come out in either order, with the attribute checks for /d/zz anywhere among them. Under the new lines the order is always /d/mdnsd.pid, then /d/ora_gipc_1, then /d/zz. The mdnsd.pid error and attribute check come first, then ora_gipc_1's, then zz's attribute check. n1 ends with status 3 exactly as before.

A second example covers nodes. Say succNodes is [n1, n2, n3], n2's file information comes back with a non-1 status, and n3 has no entry in the table. Today n1 is validated, n2 is passed over, n3 never appears, and the trace is silent about both. With the change n1 is validated, n2 and n3 are collected as skipped, and one trace line names n2 and n3. Their statuses are whatever addResult(m_nodeList, 1) and the merged nodeResultSet left them with, as before.

The sorting is lexicographic by String.compareTo, so uppercase names come before lowercase ones and sibling paths sort by full path. That is fine: the goal is stability, not a particular human ordering. If getFileInfo returns subdirectory entries, they sort among the files by full path as well, which still gives a stable report. The checks themselves are unchanged.

A test should pin down order and invariance. Feed a fake result table with several files, some matching a prefix, and assert that the ErrorDescriptions added for a node follow sorted path order. Check that the node gets status 3 once any prefix matches, and that checkFileAttributes is reached for every file, including the unexpected ones. Another case should give one node a null result and another a failing status. It should assert that neither gets the unexpected-file or attribute checks and that the other nodes are still processed in succNodes order. Running the test with two Hashtables built in different insertion orders and comparing the outputs catches any regression back to hash order.

Last, the comments. The file header and the class and performTask javadocs gain a sentence on the ordering, so they describe the behaviour a reader will see. The comment on the first result info element moves with the code into the new helper, where it still holds. The comment on the status-1 filter now sits on the inverted skip condition and still reads correctly.

@@ -3,7 +3,9 @@
  * exists, gathers file information for its contents, and checks each file's attributes into the
  * task result set. During pre-CRS checks it also flags files whose names start with certain
  * prefixes as unexpected. init sets that flag from the global context before performTask runs, and
- * isFileUnexpected builds its prefix list on first use.
+ * isFileUnexpected builds its prefix list on first use. Nodes are visited in the order the
+ * directory was found on them and each node's files in sorted path order, so the report comes out
+ * the same way on every run.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -11,9 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.cluster.verification.VerificationException;
 import oracle.cluster.verification.util.VerificationType;
@@ -29,7 +32,7 @@
 
 /**
  * <b>TaskDomainSockets</b> validates the permission, ownership, group etc. of the domain socket directory and
- * files.
+ * files. Findings are reported node by node and, within a node, in sorted file path order.
  */
 
 
@@ -37,7 +40,14 @@
 {
 
   /**
-   * Filled by getListOfUnexpectedFiles; stays null until the first call to isFileUnexpected.
+   * Name prefixes of files that are not expected in the domain socket directory before CRS is
+   * installed.
+   */
+  private static final String[] UNEXPECTED_FILE_PREFIXES = { "ora_gipc", "mdnsd", "npohasd" };
+
+  /**
+   * Filled by getListOfUnexpectedFiles from UNEXPECTED_FILE_PREFIXES; stays null until the first
+   * call to isFileUnexpected.
    */
   List<String> m_listOfUnexpectedFiles = null;
 
@@ -75,7 +85,9 @@
   }
 
   /**
-   * Verifies permissions, ownership of the domain socket directory and the files in that directory
+   * Verifies permissions, ownership of the domain socket directory and the files in that directory.
+   * Nodes are validated in the order the directory was found on them, and each node's files in
+   * sorted path order, so that errors are reported in a stable order.
    * @return always true; failures are recorded in the result set
    */
   @Override
@@ -119,44 +131,28 @@
     
     m_resultSet.addResultSetData(nodeResultSet);
 
+    // Nodes are visited in the order in which the directory was found on them, so that the errors
+    // reported for them come out in a stable order from one run to the next.
     Hashtable fileInforResultTable = nodeResultSet.getResultTable();
-    Enumeration e = fileInforResultTable.keys();
-    while(e.hasMoreElements())
-    {
-      String node = (String) e.nextElement();
+    List<String> skippedNodes = new ArrayList<String>();
+    for(String node : succNodes)
+    {
       Result result = (Result)fileInforResultTable.get(node);
-      
+
       // Nodes whose file information could not be gathered are skipped here; their results were
       // already merged above.
-      if(result!=null && result.getStatus() == 1)
+      if(result == null || result.getStatus() != 1)
       {
-        // The first element of the node's result info is a table of file path to FileInfo; it is
-        // wrapped in a one-node table because checkFileAttributes takes node-keyed tables.
-        Hashtable<String, FileInfo> nodeFileHT = (Hashtable<String, FileInfo>)result.getResultInfoSet().elementAt(0);
-
-        Hashtable<String, Hashtable<String, FileInfo>> nodeFileInfoTable = new Hashtable<String, Hashtable<String, FileInfo>>();
-        nodeFileInfoTable.put(node, nodeFileHT);
-          for(String file : nodeFileHT.keySet())
-        {
-            if (m_checkFileAbsence) //Check file absence only for CRS installation
-            {
-              Trace.out("Going to validate the expectation of file '" + file + "' on node '"+node+"'");
-              // An unexpected file sets status 3 on the node, but its attributes are still checked
-              // below.
-              if (isFileUnexpected(file))
-              {
-                ErrorDescription errDesc = new ErrorDescription("11750", new String[] { file, node }, s_gMsgBundle);
-                m_resultSet.addResult(node, 3);
-                ReportUtil.printError(errDesc.getErrorMessage());
-                m_resultSet.addErrorDescription(node, errDesc);  
-              }
-            }
-            
-            // Null expected values are passed for the attribute checks, and results go straight
-            // into m_resultSet.
-            VerificationUtil.checkFileAttributes(new String[]{node}, file, s_gMsgBundle.getMessage("11182", false), nodeFileInfoTable, null, null,null, m_resultSet);          
-        } 
+        skippedNodes.add(node);
+        continue;
       }
+      validateNodeFiles(node, result);
+    }
+
+    if(skippedNodes.size() > 0)
+    {
+      Trace.out("File information of the domain socket directory could not be gathered on nodes: "
+          + VerificationUtil.strCollection2String(skippedNodes));
     }
     
     return retVal;
@@ -182,11 +178,57 @@
   
   private void getListOfUnexpectedFiles()
   {
-    m_listOfUnexpectedFiles = new ArrayList<String>();
-    m_listOfUnexpectedFiles.add("ora_gipc");
-    m_listOfUnexpectedFiles.add("mdnsd");
-    m_listOfUnexpectedFiles.add("npohasd");
+    m_listOfUnexpectedFiles = new ArrayList<String>(Arrays.asList(UNEXPECTED_FILE_PREFIXES));
   }  
+
+  /**
+   * Validates the files gathered for one node. The files are visited in sorted order of their
+   * paths so that the report lists them in the same order on every run.
+   * @param node the node whose files are validated
+   * @param result the node's file information result, with status 1
+   */
+  private void validateNodeFiles(String node, Result result)
+  {
+    // The first element of the node's result info is a table of file path to FileInfo; it is
+    // wrapped in a one-node table because checkFileAttributes takes node-keyed tables.
+    Hashtable<String, FileInfo> nodeFileHT = (Hashtable<String, FileInfo>)result.getResultInfoSet().elementAt(0);
+
+    Hashtable<String, Hashtable<String, FileInfo>> nodeFileInfoTable = new Hashtable<String, Hashtable<String, FileInfo>>();
+    nodeFileInfoTable.put(node, nodeFileHT);
+
+    Set<String> sortedFiles = new TreeSet<String>(nodeFileHT.keySet());
+    for(String file : sortedFiles)
+    {
+      if (m_checkFileAbsence) //Check file absence only for CRS installation
+      {
+        Trace.out("Going to validate the expectation of file '" + file + "' on node '"+node+"'");
+        // An unexpected file sets status 3 on the node, but its attributes are still checked
+        // below.
+        if (isFileUnexpected(file))
+        {
+          reportUnexpectedFile(node, file);
+        }
+      }
+
+      // Null expected values are passed for the attribute checks, and results go straight
+      // into m_resultSet.
+      VerificationUtil.checkFileAttributes(new String[]{node}, file, s_gMsgBundle.getMessage("11182", false), nodeFileInfoTable, null, null,null, m_resultSet);
+    }
+  }
+
+  /**
+   * Records an unexpected file found in the domain socket directory of a node: sets status 3 on
+   * the node, prints the error and adds its description to the result set.
+   * @param node the node on which the file was found
+   * @param file the path of the unexpected file
+   */
+  private void reportUnexpectedFile(String node, String file)
+  {
+    ErrorDescription errDesc = new ErrorDescription("11750", new String[] { file, node }, s_gMsgBundle);
+    m_resultSet.addResult(node, 3);
+    ReportUtil.printError(errDesc.getErrorMessage());
+    m_resultSet.addErrorDescription(node, errDesc);
+  }
   
   /**
    * Method is used to set the m_checkFileAbsence which tells whether to do file absence check or not
